Calling reset more than once on the highlighted card renderer leaves several copies of the same card in the support area, because every call adds another one and nothing ever takes a card out. A renderer should own at most one card. A repeated reset should show a fresh card in the position of the previous one, or at the end if the container has been emptied in between. If building the new card fails, the container should stay as it was. When the renderer is destroyed, its card should leave the container. The first reset must still append the card as today.

The present reset inflates support_area_highlighted_card_module, looks up its views and calls supportAreaContainer.addView(highlightedCardModule). The inflated view is only a local variable, so once reset returns, the renderer has no way to find the card again. The comment above the addView call says it outright: repeated calls stack cards in the container. onDestroy is just Unit, so a card also outlives the renderer that made it, for as long as the container does.

That does not fit a component whose interface is called ResettableComponent. Resetting suggests returning to a known state, and here that state is one card showing the module's content. The renderer therefore has to remember the card it put in the container. A nullable currentCard field is enough, with null meaning that the renderer owns no card, either because reset has not run yet or because onDestroy has.

The simplest alternative is to call removeAllViews on the container before adding. I reject it because the container is handed in through the constructor and probably holds the output of other renderers too. Clearing it would delete views that this class does not own. Removing exactly the remembered card is the narrowest operation that solves the problem.

Another option is to inflate once and run the setters again on the same view. That saves an inflation, but it makes leftovers possible. When imageType is null, neither the image nor the image style is set, so a reused card would keep whatever an earlier pass gave it. Inflating a fresh card each time means an unset property always has the layout's own value. I keep the fresh inflation and adjust the comment beside that null check so that it says this.

Position matters as well. If I removed the old card and appended the new one, a card in the middle of the support area would jump to the bottom on each reset. So I take the old card's index with indexOfChild, remove it with removeViewAt, and pass the same index to addView. indexOfChild returns -1 for a view that is not a child, and addView treats an index of -1 as a request to append. One value therefore covers the first reset, a reset after the container was emptied, and an ordinary replacement, without a separate branch for each.

For a concrete case, take a container with children A and B. The first reset gives A, B, card1, both now and afterwards, because a missing previous card yields -1. Suppose something else then appends C, and reset runs again. Today the children become A, B, card1, C, card2. With the new code, card1 is found at index 2 and removed, and card2 goes in at index 2, which gives A, B, card2, C. If onDestroy follows, today's code leaves all five children in place, while the new code leaves A, B, C.

The order of work inside reset also deserves a change. At present the card is added first and configured afterwards. When shouldOverlayHeader is true and the overlay id is missing from the layout, the !! on highlightedModuleOverlayView throws after addView has already run, so an unfinished card stays behind. If I build and configure the card completely before touching the container, the same exception still reaches the caller, but the previous card stays where it was and no unfinished one appears. The one assumption is that the HighlightedCardView setters work on a view that has no parent yet. That is normal for Android views, but it still has to be checked on a device for this one.

To make that order clear, I move the construction into createCard, which returns the configured ViewGroup, and leave reset with only the swap. The button and image sections become bindButton and bindImage, so that createCard reads as a short sequence ending in its return value. The statements inside those two sections stay in their present order. Only the point at which the card joins the container moves.

reset and onDestroy both need to take the card out, so they share detachCurrentCard. It clears the field, removes the view if the container still holds it, and returns the old index, which onDestroy ignores. A second onDestroy finds null and does nothing, and a reset after onDestroy appends a new card just as a first reset does. If someone has moved the card into a different parent, indexOfChild gives -1 and I leave that parent alone. Removing the card in onDestroy is visible to callers, but it also means that a card left in a living container can no longer send clicks to supportAreaActionsListener on behalf of a destroyed renderer.

The constructor does not change. ViewRendererFactory creates the renderer with the view group, the listener and the module, and that call still compiles and behaves the same. Whether any host relies on the card staying after onDestroy still has to be checked, though I think it unlikely, since a host normally destroys its renderers when the screen goes away. The file's header comment describes the order of adding and configuring, so it has to be updated too.

Tests should use a real container with sibling views around the card. They should pin down that one reset appends a single card, that a second reset keeps the child count and the index while the view instance differs, and that the siblings remain untouched. A reset after removeAllViews should give exactly one card, and onDestroy should remove only the renderer's card, including when it is called twice. A last case should use a layout without the overlay id and shouldOverlayHeader set to true, and assert that the exception is still thrown and that the container's children are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a highlighted card whose title, subtitle, button text, button style, link and optional
- * image all come from the module. reset inflates the shared card layout, adds it to the container
- * and then configures the card. The button passes the module's url and tracking context,
+ * image all come from the module. reset inflates the shared card layout, configures the card and
+ * then puts it in the container, in place of the card from an earlier reset if that one is still
+ * there. onDestroy takes the card out again. The button passes the module's url and tracking context,
  * unchanged, to the actions listener. Image setup runs only when the module names an image type.
  */
 package com.elrefen.support.area.ui.view.renderer
@@ -24,16 +25,38 @@
   private val module: HighlightedCardModuleViewModel
 ) : ResettableComponent {
 
+  // The card this renderer owns, or null before the first reset and after onDestroy.
+  private var currentCard: ViewGroup? = null
+
   override fun reset() {
+    // The new card is complete before the old one is touched, so a failure while building it
+    // leaves the container as it was.
+    val newCard = createCard()
+    // addView appends when the position is -1.
+    val position = detachCurrentCard()
+    supportAreaContainer.addView(newCard, position)
+    currentCard = newCard
+  }
+
+  // Returns the position the card had in the container, or -1 if there was no card to remove, for
+  // example because the container has been emptied in the meantime.
+  private fun detachCurrentCard(): Int {
+    val card = currentCard ?: return -1
+    currentCard = null
+    val position = supportAreaContainer.indexOfChild(card)
+    if (position >= 0) {
+      supportAreaContainer.removeViewAt(position)
+    }
+    return position
+  }
+
+  private fun createCard(): ViewGroup {
     val highlightedCardModule =
       supportAreaContainer.inflateAndAttach(R.layout.support_area_highlighted_card_module, false) as ViewGroup
     val highlightedModuleOverlayView =
       highlightedCardModule.findViewById<View>(R.id.highlighted_card_overlay_background)
     val highlightedCardView =
       highlightedCardModule.findViewById<View>(R.id.highlighted_card) as HighlightedCardView
-
-    // Each reset call adds another card, so repeated calls stack cards in the container.
-    supportAreaContainer.addView(highlightedCardModule)
 
     if (module.shouldOverlayHeader) {
       // When shouldOverlayHeader is true the layout must contain the overlay id, because !! throws
@@ -49,6 +72,13 @@
       module.subtitle
     )
 
+    bindButton(highlightedCardView)
+    bindImage(highlightedCardView)
+
+    return highlightedCardModule
+  }
+
+  private fun bindButton(highlightedCardView: HighlightedCardView) {
     // Domain styles map onto the view's ButtonStyle, and UNKNOWN falls back to PRIMARY, which
     // reaches the card as 0.
     val buttonStyle = when (module.buttonStyle) {
@@ -72,10 +102,12 @@
     )
     highlightedCardView.setButtonText(buttonText)
     highlightedCardView.setButtonOnClick { onClick() }
+  }
 
+  private fun bindImage(highlightedCardView: HighlightedCardView) {
     val imageName = module.imageType
-    // With a null imageType neither the image nor the image style is set, so the card keeps
-    // whatever it had.
+    // With a null imageType neither the image nor the image style is set, so the freshly inflated
+    // card keeps what the layout gives it.
     if (imageName != null) {
       // 0 = fit, 1 = fill
       when (module.imageStyle) {
@@ -94,5 +126,9 @@
     }
   }
 
-  override fun onDestroy() = Unit
+  // Without its card in the container, a destroyed renderer can no longer pass clicks on to the
+  // actions listener.
+  override fun onDestroy() {
+    detachCurrentCard()
+  }
 }
